The preview rotation is computed for camera id 1, or 0 on a single-camera device, on the assumption that this is the front camera. Devices that number their cameras differently get the wrong rotation. The calculation should use whichever camera actually faces front.

Right now getCameraDisplayOrientation takes its camera id from Math.min(1, Camera.getNumberOfCameras() - 1) and reads that camera's CameraInfo. The mirrored branch applies only when that camera reports CAMERA_FACING_FRONT. On a device where id 1 is a second back camera, or where the front camera has a higher id, the method quietly uses the back-camera formula on the wrong sensor's orientation. For example, if id 1 is a back camera with orientation 90 and the screen rotation is 0, it returns 90. The front camera, with orientation 270, would give (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. At rotation 90 the two paths agree: the wrong back camera gives 0, while the front camera gives (270 + 90) % 360 = 0, then 0. At rotation 270 it is 180 against 180. So a different sensor orientation is where the error really shows.

I want a small private lookup that walks the ids from 0 up to getNumberOfCameras() and returns the first one whose CameraInfo reports facing front. Face capture is the only purpose of this helper, and the presenter subtracts the result from 360 for the captured picture, so picking the real front camera matters more than keeping a positional guess. I could instead add a camera-id parameter and leave the choice to callers. But the only caller passes just the activity, and the choice of front camera belongs to this file's job, so I keep the signature unchanged.

When no camera reports facing front, the lookup falls back to the present expression, so behaviour on such devices stays exactly as today. With zero cameras the loop does not run and the fallback gives Math.min(1, -1) = -1, which is the same id the current code passes to getCameraInfo. On the usual phone, where id 1 is front, the result is unchanged. The comment above the lookup has to say what is now queried. It probably still needs checking that the code opening the preview camera picks the same front-facing id, or the rotation and the opened camera could disagree.

A test should pin down three cases: a device whose front camera sits at id 0 alongside a back camera at id 1, one with no front camera, and one with a single camera.

@@ -82,9 +82,10 @@
     }
 
     public static int getCameraDisplayOrientation(Activity activity) {
-        // Camera id 1 is queried, or 0 on a device with a single camera; the mirrored branch below
-        // applies only if that camera reports facing front.
-        int cameraId = Math.min(1, Camera.getNumberOfCameras() - 1);
+        // The first camera reporting facing front is queried; without one, camera id 1 is used, or 0
+        // on a device with a single camera, and the mirrored branch below applies only if that
+        // camera reports facing front.
+        int cameraId = findFrontCameraId();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Logger.get().i("jdoe", "camera info = " + cameraId);
@@ -121,4 +122,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the first front-facing camera, falling back to id 1, or 0 on a device with
+     * a single camera, when none faces front.
+     */
+    private static int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+
+        return Math.min(1, count - 1);
+    }
 }
